The lookup of action files that depend on a given file only covers one shape of dependency: file, then one rule file, then action file. An action file that depends on the file directly is missed, and so is one reached through a rule file that another rule file depends on. An action file reached through two rule files is returned twice. The lookup should return every action file that depends on the file, directly or through any number of rule files, each exactly once, nearest first. Rule files that depend on each other must not make it hang.

The search in getDependentActionFiles is fixed at two hops. It reads the Sitepub.Deployable parents of the given file, hands that array to filterRuleActions, and there each parent whose name ends in the rule suffix has its own parents read once. Only parents at that second step are tested against the action suffix. The comments say as much: an action file that depends on the file with no rule file between is not found. The javadoc, however, promises that indirect dependency is taken care of, and a reader takes that to mean all of it.

Three separate gaps follow from that shape. A direct action parent fails the rule suffix test and is dropped. A rule file found among a rule file's parents fails the action suffix test and is dropped too, along with everything that depends on it. And because the kept associations go into a plain list with no check, an action file that depends on two matching rule files lands in the result twice.

This matters because the result is what dependency handling works from. TargetingDependencyUtils calls this method and also builds a RuleActionContext from an action file, so a missing action file probably means targeted content that is not considered a dependent, and a repeated one probably means the same context is built and evaluated again for nothing.

Take a file home.dcr whose parents are news.rule, sport.rule and front.actions. Say news.rule has the parent home.actions, and sport.rule has the parents home.actions and sport.actions. The present lines return three entries: home.actions, home.actions, sport.actions. The array has the length one would hope for, but one entry is a repeat and front.actions is absent. What I want is front.actions, home.actions, sport.actions.

The smallest repair would be an extra action suffix test in the outer loop of filterRuleActions. That picks up the direct parents but leaves the chain of rule files cut after one link, and it leaves the repeats. Adding a third nested loop only moves the cut-off by one. The depth is a property of the content and not of this code, so I prefer a traversal that has no depth built in.

Recursion would be the obvious form, with the method calling itself for each rule file. I choose a queue instead, for the sake of order. A depth-first walk would follow the first rule file to the end of its chain before looking at the second, so distant action files could come before near ones. With a first-in, first-out queue, all direct parents are handled first, then the parents of those rule files, and so on outwards. That gives nearest first without any sorting.

The order also stays friendly to what callers get today. Among action files that the two-hop search already finds, the relative order of first appearance is the same, since rule files are taken from the queue in the order their associations are read. Direct action parents are new and go in front; those behind longer chains are new and go behind. One exception is an action file that is both a direct parent and a parent of a rule file: it now takes the earlier, direct position.

Once the walk has no fixed depth, cycles become a real concern. Two rule files that are each other's parents cost nothing today, because the search stops by itself. In an open-ended walk they would be queued for ever. So I keep a set of the paths that have been queued, and a rule file goes into the queue only if its path is new to that set. The path of the starting file is put in before the walk begins, because the starting file may itself be a rule file inside a cycle.

A second example shows both the depth and the guard. Let banner.dcr have the parent base.rule, let base.rule have the parent outer.rule, and let outer.rule have the parents landing.actions and base.rule. The present lines look at outer.rule, see that it does not end in .actions, and return an array of length 0. The new walk queues base.rule, then outer.rule, then finds landing.actions; when base.rule turns up again, its path is already in the set, so it is not queued, the queue runs empty and the result is landing.actions alone.

For the repeats I key the found action files by path in an insertion-ordered map. I use the path text from getVPath and not the CSFile object itself, because whether two lookups of the same file give equal objects is a matter for the SDK that I do not want to rest on. The path is already turned into text for the debug messages, so this is a familiar use of it. The map and the set are deliberately separate: if the starting file is an action file that is also reached through a rule file, it is returned today, and marking its path as queued must not hide it.

The signature of getDependentActionFiles stays as it is: it takes a CSFile, returns an array and throws CSException. A file with no dependents still gives an empty array and not null. What a caller can notice is a longer array where dependents were missed, a shorter one where there were repeats, and the positions described above. All three are what is being asked for.

Parents are still cast to CSFile, so a parent association whose secondary is something else still fails with ClassCastException. Since the walk goes further out, it can now meet such an association where the old search never looked. I leave that as it is: skipping it silently would be a decision about bad data that the present code does not take. A CSException from any association lookup still ends the search and reaches the caller. The cost is one association lookup per distinct rule file plus one for the starting file, so a rule file listed twice is read only once.

The suffix tests stay lower-cased, so names such as Home.RULE keep matching. The association name would otherwise be a bare string in the middle of the walk, so I give it a constant beside the suffixes. The javadoc and the comments about two hops and ignored direct parents all become false and have to be rewritten. The debug messages keep their wording, with the final list of action files now reported together with the total.

A test with stubbed associations should pin down the first example as an exact, ordered array, which covers the direct parent and the repeat at once. The second example covers the longer chain and should run under a timeout, so that a lost guard shows up as a failure and not as a stuck build. I would add a starting file that is itself a rule file in a cycle, a starting action file that comes back through a rule file, and a file whose only parents have other suffixes, which must give length 0.

@@ -9,8 +9,14 @@
 import com.melvaza.livesite.rules.engine.RuleActionContext;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -38,47 +44,50 @@
 	private static final String RULE_FILE_SUFFIX = ".rule";
 	private static final String ACTION_FILE_SUFFIX = ".actions";
 	/**
+	 * The parents of a file under this association are the files that depend on it.
+	 */
+	private static final String DEPLOYABLE_ASSOCIATION = "Sitepub.Deployable";
+	/**
 	 * This is matched as a substring of the ObjectMethod attribute, not as an exact value.
 	 */
 	public static final String SAMPLE_CONTENT_RETRIEVER_ACTION="SampleContentRetrieverAction";
 
 	/**
 	 *
-	 * This method retrieves the action files dependent on a given file. It has taken care of the indirect
-	 * dependency as well.
+	 * This method retrieves the action files dependent on a given file. An action file may depend on the
+	 * file directly or through any number of rule files. Each action file is returned once, and those with
+	 * the fewest rule files between come first.
 	 *
 	 * @param csFile
 	 * @return
 	 * @throws CSException
 	 */
     public static CSFile[] getDependentActionFiles(CSFile csFile) throws CSException {
-        CSFile[] dependentActionFiles = null;
-
-        // There are two hops: first the file's Sitepub.Deployable parents that are rule files,
-        // then those rule files' Sitepub.Deployable parents that are action files.
-        CSAssociation[] associations = csFile.getParentAssociations("Sitepub.Deployable");
-
-        List<CSAssociation> dependentActionAssociations = filterRuleActions(associations);
-        // The array is sized from the filtered list, so every slot is filled by the loop below.
-        dependentActionFiles = new CSFile[dependentActionAssociations.size()];
-
-        int i = 0;
+        // Keyed by path, so that an action file reached through several rule files is kept once.
+        // The map preserves the order in which the action files are found.
+        Map<String, CSFile> actionFilesByPath = new LinkedHashMap<>();
+        Set<String> queuedPaths = new HashSet<>();
+        Queue<CSFile> pendingFiles = new ArrayDeque<>();
+
+        // The given file may itself be a rule file that its own dependents lead back to, so its
+        // path is marked as queued from the start.
+        queuedPaths.add(csFile.getVPath().toString());
+        pendingFiles.add(csFile);
+
+        // The queue is first in, first out, so near dependents are found before distant ones.
+        while (!pendingFiles.isEmpty()) {
+            collectDependents(pendingFiles.remove(), actionFilesByPath, queuedPaths, pendingFiles);
+        }
 
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Total dependent action files " + dependentActionAssociations.size());
-        }
-
-        for (CSAssociation csAssociation : dependentActionAssociations) {
-            // The secondary side is cast to CSFile, and a secondary that is not a file fails with
-            // ClassCastException.
-            dependentActionFiles[i++] = (CSFile) csAssociation.getSecondary();
-
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Action file is " + dependentActionFiles[i - 1].getVPath().toString());
-            }
-        }
-
-        return dependentActionFiles;
+            LOGGER.debug("Total dependent action files " + actionFilesByPath.size());
+
+            for (String actionFilePath : actionFilesByPath.keySet()) {
+                LOGGER.debug("Action file is " + actionFilePath);
+            }
+        }
+
+        return actionFilesByPath.values().toArray(new CSFile[0]);
     }
 
     /**
@@ -174,15 +183,20 @@
     }
 
     /**
-     * It finds out the associative files, filters out the rule files and then again gets the parent associations
-     * of rule file to find all the associated action files dependent on the rule file.
-     *
-     * @param associations
-     * @return
+     * It reads the files that depend directly on one file. Action files among them are added to the result,
+     * and rule files are queued so that the files depending on them are read in turn.
+     *
+     * @param dependency the file whose dependents are read
+     * @param actionFilesByPath the action files found so far, in the order they were found
+     * @param queuedPaths the paths of all files that have been queued so far
+     * @param pendingFiles the files whose dependents are still to be read
      * @throws CSException
      */
-    private static List<CSAssociation> filterRuleActions(CSAssociation[] associations) throws CSException {
-        List<CSAssociation> associatedActionFiles = new ArrayList<>();
+    private static void collectDependents(CSFile dependency, Map<String, CSFile> actionFilesByPath,
+            Set<String> queuedPaths, Queue<CSFile> pendingFiles) throws CSException {
+        // The secondary side of each association is cast to CSFile, and a secondary that is not a
+        // file fails with ClassCastException.
+        CSAssociation[] associations = dependency.getParentAssociations(DEPLOYABLE_ASSOCIATION);
 
         for (CSAssociation association : associations) {
             CSFile file = (CSFile) association.getSecondary();
@@ -191,35 +205,29 @@
                 LOGGER.debug("Associated files " + file.getVPath().toString());
             }
 
-            // Parents that are not rule files are ignored, so an action file that depends on the
-            // file directly, with no rule file between, is not found.
+            String filePath = file.getVPath().toString();
+
+            // Parents that are neither rule files nor action files are ignored.
             if (file.getName().toLowerCase().endsWith(RULE_FILE_SUFFIX)) {
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("This is rule file " + file.getVPath());
                 }
 
-                // get the parent associations of the rule file and find the action files
-                CSAssociation[] ruleParentAssociations = file.getParentAssociations("Sitepub.Deployable");
-
-                for (CSAssociation ruleParentAssociation : ruleParentAssociations) {
-                    CSFile actionFile = (CSFile) ruleParentAssociation.getSecondary();
-
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("Associated files with rule file is " + actionFile.getVPath());
-                    }
-
-                    if (actionFile.getName().toLowerCase().endsWith(ACTION_FILE_SUFFIX)) {
-                        if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug("This is action file " + actionFile.getVPath());
-                        }
-                        // The association from the rule file is kept; getDependentActionFiles
-                        // reads the action file from its secondary side.
-                        associatedActionFiles.add(ruleParentAssociation);
-                    }
-                }
-            }
-        }
-
-        return associatedActionFiles;
+                // A rule file is queued only the first time it is met, so rule files that depend
+                // on each other do not keep the search going for ever.
+                if (queuedPaths.add(filePath)) {
+                    pendingFiles.add(file);
+                }
+            } else if (file.getName().toLowerCase().endsWith(ACTION_FILE_SUFFIX)) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("This is action file " + filePath);
+                }
+
+                // An action file that was found before keeps its earlier place in the result.
+                if (!actionFilesByPath.containsKey(filePath)) {
+                    actionFilesByPath.put(filePath, file);
+                }
+            }
+        }
     }
 }
